The goods list for applying for a return only displays its rows. A screen that shows it has no way to learn which goods the user tapped, although picking the goods is the natural first step of a return. Let a screen ask to be told about taps and receive the goods shown in the tapped row. Goods whose refund is already being applied for (status 5, 申请退款中) must not respond, so nobody starts a second application for them. A screen that does not ask for taps should see the list behave exactly as it does now.

The adapter is built from a context and a list of goods, and the constructor stores both and obtains an inflater. Those are the only things a screen hands over there. On the row side, the binding method finishes with a switch that picks the status label, and then it simply ends. Nothing in that flow connects a touch on the row with the goods bean being drawn, so a screen that wants to open a return form for one item gets no help from the list.

The row already knows something the screen would otherwise have to work out again. For status 5 the label reads 申请退款中, meaning an application is under way, and offering the same goods for another one makes no sense. That makes the adapter the right place to decide whether a row reacts, because the label and the tap behaviour then rest on the same value. I want that value to have a name, since it is about to be used twice, and a bare 5 in two places could drift apart. The switch accepts a static final int as a case label, so the label logic keeps working as before.

For the way in, I prefer a setter with a small callback interface over another constructor parameter. ApplyReturnListActivity creates the adapter with a context and a list, and that call has to keep compiling and keep getting the same list. The callback receives the bean and not a position. The list is held by reference, so an index could point at different goods by the time the screen uses it, while the bean captured at binding is the one whose name and label the user is looking at.

Row reuse is where this can go wrong. A holder that showed tappable goods can later be bound to goods with status 5, and if binding only ever attached a listener, the old one would survive and report the wrong goods. So the refusing branch has to undo what the accepting branch did. Passing null to setOnClickListener is not enough on its own, because that method also turns the view clickable, so the clickable state has to be switched off afterwards. I do this only when the row currently has a click listener, which leaves rows completely untouched in a screen that never registers.

Timing matters too. A screen may register after some rows are already bound, or clear the callback later, so the setter asks for a rebind through notifyDataSetChanged. That rebind comes with a later layout pass, and a tap could arrive in between, after the callback has been set to null. The click handler therefore reads the field at the moment of the tap and checks it, which avoids a crash and also means a replaced callback takes effect at once.

Take goods with status 4 and a registered callback. Under the present code the row shows 待收货 and a tap leads nowhere; with the change the label is the same and the callback gets that bean. Goods with status 5 show 申请退款中 in both cases, and a tap still does nothing, even if the same holder displayed the status 4 goods a moment earlier.

Status 3 falls into the default branch, which hides the label. I let such rows respond, because the adapter has no evidence that these goods are barred from a return; only status 5 says so outright. Whether goods that are still waiting for dispatch can be returned is a business rule, and the screen can apply it from the bean it receives.

A test should bind one holder to status 4 goods and then to status 5 goods, checking that the first tap delivers the right bean and that the row afterwards has no listener and is not clickable. It should also cover an adapter without a callback, where binding must leave the row's click state alone, and a callback cleared before the rebind, where a tap must pass quietly. The comment at the head of the class describes what a row does, so it should mention taps as well.

@@ -2,7 +2,9 @@
  * Shows the real goods of an order in a RecyclerView, one item_apply_return row per
  * OrderDetail.ExistRealGoodsBean. Every row uses the single VHA holder, whose views ButterKnife
  * binds when it is built. onBindViewHolder passes the holder to createVHAView, which loads the
- * image with Glide and fills the attributes, name, count, send time and a status label.
+ * image with Glide and fills the attributes, name, count, send time and a status label. A screen
+ * that sets an OnGoodsClickListener is told which goods were tapped, except for goods whose
+ * refund is already being applied for.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class ApplyReturnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The o_status of goods whose refund is already being applied for.
+     */
+    private static final int STATUS_REFUNDING = 5;
+
     private Context context;
+    /**
+     * Null until a screen asks for taps; rows do not react to touch while it is null.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     private LayoutInflater layoutInflater;
     /**
      * Kept by reference from the constructor; getItemCount reads its size, so it must not be null.
@@ -36,6 +47,21 @@
         this.context = context;
         this.existRealGoodsBeens = existRealGoodsBeens;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told about a tap on a row, with the goods that the row shows.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetail.ExistRealGoodsBean goods);
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Rows already on screen are bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +120,7 @@
 
                 holder.tvGoodsSendCount.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case STATUS_REFUNDING:
                 holder.tvGoodsSendCount.setText("申请退款中");
 
                 holder.tvGoodsSendCount.setVisibility(View.VISIBLE);
@@ -105,6 +131,25 @@
                 break;
         }
 
+        bindGoodsClick(holder, bean);
+    }
+
+    private void bindGoodsClick(VHA holder, final OrderDetail.ExistRealGoodsBean bean) {
+        if (onGoodsClickListener != null && bean.getO_status() != STATUS_REFUNDING) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onGoodsClickListener != null)
+                        onGoodsClickListener.onGoodsClick(bean);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row must not report its old goods. Setting a null listener still makes the
+            // view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class VHA extends RecyclerView.ViewHolder {
